Equivalent angles can reach clients as different rotations when a living entity spawns. Yaw, pitch and head yaw are cut to one of 256 steps by rounding toward zero. For negative angles this rounds up, so -1° and 359° are sent differently, and the step around zero is twice as wide as the others. Every angle should land in the step that contains it, whatever its sign.

The constructor packs each of the three rotations with `(byte) (int) (angle * 256.0F / 360.0F)`. The `(int)` cast truncates toward zero. For positive angles that is the same as flooring. For negative angles it rounds up instead.

Take a yaw of -1°. It scales to about -0.711 and truncates to 0, so a client decoding the step back as degrees sees 0°. A yaw of 359° is the same heading. It scales to about 255.29 and truncates to 255, and the byte cast stores that as -1. Two equal headings therefore arrive one step apart, about 1.4°. Every open interval from -1.40625° to 1.40625° collapses to step 0, while every other step covers only 1.40625°. Entity yaw is often negative or far outside 0 to 360, so this affects spawns in ordinary play. It hits yaw, pitch and head yaw alike.

The fix is to floor the scaled value rather than truncate it. `MathHelper.floorDouble` is already used for the y coordinate in the same constructor, so I can reuse it. The float product widens to double without any change in value. To keep the three angle fields consistent, I put the conversion in one small private static helper and call it for each field, instead of writing the floor three times.

I considered rounding to the nearest step instead. That would move every positive angle's encoding too, for example 0.9° from 0 to 1. The current positive results already match flooring, so flooring changes only the negative side, which is the broken part.

With the new lines:
- -1° gives floor(-0.711) = -1, stored as byte -1, the same as 359°.
- -90° gives exactly -64, unchanged.
- 90° gives 64, and 270° gives 192, stored as -64. The existing comment about these values stays true, and I extend it to explain the flooring.
- A large negative yaw such as -361° gives floor(-256.71) = -257, which the byte cast wraps to -1. That is again the step for -1° and 359°.

The wire format is untouched. It is still one signed byte per angle, written and read exactly as before. Nothing outside the constructor changes, and `PacketVisitor.visit(PacketSpawnLiving)` still receives the same public fields.

A test should build the packet from entities with rotations of -1 and 359 and assert that `yaw`, `pitch` and `headYaw` are equal in both cases. It should also pin 90 → 64, 270 → -64 and -90 → -64. A small negative value like -0.5 should no longer land in step 0.

@@ -42,10 +42,10 @@
 		this.y = MathHelper.floorDouble(entity.posY * 32.0D);
 		this.z = entity.positionEncoder.encode(entity.posZ);
 		// Angles map 360 degrees onto 256 steps: 90 gives 64, and 270 gives 192, which the byte
-		// cast stores as -64.
-		this.yaw = (byte) (int) (entity.rotationYaw * 256.0F / 360.0F);
-		this.pitch = (byte) (int) (entity.rotationPitch * 256.0F / 360.0F);
-		this.headYaw = (byte) (int) (entity.headYaw * 256.0F / 360.0F);
+		// cast stores as -64. Negative angles are floored too, so -1 and 359 share a step.
+		this.yaw = packAngle(entity.rotationYaw);
+		this.pitch = packAngle(entity.rotationPitch);
+		this.headYaw = packAngle(entity.headYaw);
 		double limit = 3.9D;
 		double velX = entity.motionX;
 		double velY = entity.motionY;
@@ -127,4 +127,13 @@
 		}
 		return this.dataItems;
 	}
+
+	/**
+	 * Packs an angle in degrees into one of 256 steps. Flooring rather than truncating toward
+	 * zero keeps every step the same width on both sides of zero: -1 and 359 degrees both give
+	 * 255, which the byte cast stores as -1.
+	 */
+	private static byte packAngle(float degrees) {
+		return (byte) MathHelper.floorDouble(degrees * 256.0F / 360.0F);
+	}
 }
